When a site's icon link lists several sizes in its sizes attribute, for example one icon file offered at 16x16, 32x32 and 48x48, the finder only looks at the first size listed. The icon is then reported at that size, usually the smallest. This undersells multi-size icons when candidates are ranked, and it ignores the file name, which is the next fallback.

It is also inconsistent: when the size comes from the file name, the largest size there already wins. The declared sizes should be treated the same way, so the reported size is the greatest one the link says it offers.

In mode 0 the size of an icon link comes from a fixed order of sources. The sizes attribute is tried first. If it yields nothing, the largest size found in the last path segment of the href is used. After that come the fixed fallbacks: 180 for apple-touch rels, 32 for .ico files, and 64 otherwise. The declared size is read by running sizePattern over the sizes string and calling matcher.find(0) once. The matcher holding that single match is wrapped in q3.h_2 together with the sizes string, and its c() is passed to toIntOrNull. Whatever comes back becomes declaredSize, and everything after the first match is never looked at.

This is a problem because sizes is a list by design. A multi-resolution favicon typically declares something like "16x16 32x32 48x48". sizePattern probably picks the numbers out of those tokens, so the first match belongs to the smallest entry. The endpoint is then reported at that small size. Callers turn the result into an IconCandidate carrying the size, so that value is probably what decides which icon gets used. A link that actually serves 48 pixels loses to a plain 32 pixel icon elsewhere on the page.

The file-name path already does the sensible thing. Its loop keeps the greatest element by compareTo, with earlier elements winning ties. The declared path should behave the same way: consider every match in sizes, parse each one, and keep the largest. I want the precedence to stay exactly as it is. A declared size, whenever one parses, still beats the file name and the fixed fallbacks. Only the choice among several declared sizes changes.

I could copy the file-name pipeline and build mapped and filtered sequences over sizePattern applied to sizes. But that path maps each match through LambdaDispatcher(11) and filters through helpers whose behaviour I would have to check first. It probably reads a capture group rather than the whole match, which could change what a single-entry sizes value produces today. The declared path has always read the whole match text through q3.h_2 and c(). A plain loop over the same Matcher keeps that per-match reading exactly as it is: matcher.find(0) first, then matcher.find() for each following match, wrapping each hit in q3.h_2 and calling c() immediately. Nothing new has to be trusted, and a sizes value with one entry gives the same number as before.

I will put the loop in a small private static helper that takes the Pattern and the sizes string. The caller still unwraps sizePattern.e with the same cast. Inside the switch, the sizes block shrinks to one conditional expression: the helper's result when sizes is present, and null otherwise. The helper compares with intValue() and replaces its running result only when a candidate is strictly greater, so the earliest of equal values is kept. That matches the tie rule of the file-name loop. Non-integer matches are skipped rather than ending the search.

Two examples show the difference. Take rel "icon", href "/favicon.ico" and sizes "16x16 32x32 48x48". Today the first match is read, and assuming the pattern yields the leading number, declaredSize is 16 and the Endpoint gets 16. With the helper, every match is parsed and the greatest, 48, is returned, so the Endpoint gets 48. Now take sizes "any". The pattern probably finds nothing there, so both versions produce a null declared size. Resolution then falls through to the file name and the fixed fallbacks as before, which gives 32 for "/favicon.ico".

One edge case changes behaviour on purpose. Suppose the first match does not parse as an integer, for example a number too large for an int, but a later one does. Today declaredSize stays null and the file name decides. With the helper, the later parseable entry is used. That is the point of treating sizes as a list, and it only applies to malformed leading entries. A sizes attribute with no parseable match at all still yields null, so the fallback chain is untouched in that case. Empty matches, if sizePattern can produce them, do not stall the loop, because Matcher.find() moves past a zero-length match on its own.

Several comments need updating to stay true. The inline comment above the sizes block says only the first match is used and that a non-integer leaves declaredSize null. It now has to say that every listed size counts, the largest wins, and null remains only when nothing parses. The precedence comment should say "largest declared size" instead of "declared size". The header comment describing mode 0 should mention that the largest listed size is preferred. The Matcher and Pattern imports are already present and are still used, so no import changes.

A test should pin down several cases. Sizes "16x16 32x32 48x48" must produce 48. Reordering to "48x48 16x16" must also give 48. A single "32x32" must give the same value it gives today. Sizes "any" must fall through to the file-name size, and then to 32 for an .ico href. A list whose first entry does not parse and whose second does must report the second. The existing example stays valid: rel "shortcut icon", href "/favicon.ico?x=1", no sizes and no size in the name gives 32, because a missing sizes attribute still short-circuits to null before the helper is called.

@@ -2,8 +2,9 @@
  * Holds a mode and a string, and runs one of four one-argument lambdas on each call. Mode 0 gets a
  * regex match of a link tag, parses its attributes and filters out non-icon, mask, data-URI and
  * SVG links. For a link that passes, it resolves the href against the stored string and returns an
- * Endpoint with a pixel size, or returns null. Modes 1 and 2 pass the stored string to X0.w_2.b on
- * the semantics receiver, and the default also calls X0.w_2.d with 5.
+ * Endpoint with a pixel size, preferring the largest size listed in the sizes attribute, or returns
+ * null. Modes 1 and 2 pass the stored string to X0.w_2.b on the semantics receiver, and the default
+ * also calls X0.w_2.d with 5.
  */
 package app.vault.ui;
 
@@ -63,16 +64,10 @@
                                 return null;
                             }
                             String sizes = (String) attributes.get("sizes");
-                            Integer declaredSize;
-                            if (sizes != null) {
-                                Matcher matcher = ((Pattern) sizePattern.e).matcher(sizes);
-                                // Only the first match of sizePattern within the sizes attribute
-                                // is used. If its text is not an integer, declaredSize stays null.
-                                q3.h_2 sizeMatch = matcher.find(0) ? new q3.h_2(matcher, sizes) : null;
-                                declaredSize = sizeMatch != null ? StringsKt.toIntOrNull(sizeMatch.c()) : null;
-                            } else {
-                                declaredSize = null;
-                            }
+                            // Every match of sizePattern within the sizes attribute counts, and
+                            // the largest one wins. Matches that are not integers are skipped; if
+                            // none is left, declaredSize stays null.
+                            Integer declaredSize = sizes != null ? largestDeclaredSize((Pattern) sizePattern.e, sizes) : null;
                             // Otherwise take the largest size mentioned in the file name.
                             String withoutQuery = StringsKt.substringBefore(iconHref, '?', iconHref);
                             // Only the part after the last '/' of the query-free href is scanned,
@@ -99,10 +94,12 @@
                                 }
                             }
                             Integer sizeInName = (Integer) largest;
-                            // Size precedence runs from the declared size, to the size found in
-                            // the file name, to 180 for apple-touch rels, to 32 for .ico files,
-                            // and finally to 64. Example: rel "shortcut icon", href
+                            // Size precedence runs from the largest declared size, to the size
+                            // found in the file name, to 180 for apple-touch rels, to 32 for .ico
+                            // files, and finally to 64. Example: rel "shortcut icon", href
                             // "/favicon.ico?x=1", no sizes and no size in the name gives 32.
+                            // With several entries in sizes, the greatest of them is used, not
+                            // the first one listed.
                             return new Endpoint(iconUrl, declaredSize != null ? declaredSize.intValue() : sizeInName != null ? sizeInName.intValue() : StringsKt.contains(relLower, "apple-touch", false) ? 180 : StringsKt.endsWith(StringsKt.substringBefore(iconHref, '?', iconHref), ".ico", true) ? 32 : 64);
                         }
                     }
@@ -131,4 +128,22 @@
         return unit;
 }
     }
+
+    // Scans the whole sizes attribute and returns the greatest integer among the matches of the
+    // pattern, or null when no match parses as an integer. An earlier match wins ties, as in the
+    // file-name scan.
+    private static Integer largestDeclaredSize(Pattern pattern, String sizes) {
+        Matcher matcher = pattern.matcher(sizes);
+        Integer largest = null;
+        boolean found = matcher.find(0);
+        while (found) {
+            // Each match is read through its text, as a single-entry sizes value always was.
+            Integer candidate = StringsKt.toIntOrNull(new q3.h_2(matcher, sizes).c());
+            if (candidate != null && (largest == null || largest.intValue() < candidate.intValue())) {
+                largest = candidate;
+            }
+            found = matcher.find();
+        }
+        return largest;
+    }
 }
